NestedScrollableHost only protects a scroll gesture when its direct child is the view that scrolls. If that child is a plain layout holding a title and a horizontal list, the layout reports that it cannot scroll, and the host gives the drag to the parent even though the list under the finger still has room to move. The host should keep the gesture whenever a visible scrollable container under the touch's start point, at any depth inside it, can still move that way, and otherwise release it. Hosts whose direct child can itself scroll must keep the gesture exactly as now.

The host decides who gets a drag by asking one view one question. Once a move is past the touch slop and runs along the configured orientation, it computes `direction` and calls `canScrollVertically` or `canScrollHorizontally` on `child`. A true answer keeps the parent blocked through `requestDisallowInterceptTouchEvent(true)`, and a false answer lets the parent intercept. That is right only when `child` is itself the scroller, for example a list or a pager placed directly inside the host.

An ordinary layout as the direct child breaks this. A layout whose own content does not overflow answers false in both directions, because `canScrollHorizontally` describes the view it is called on and says nothing about its descendants. The host therefore releases the gesture although the list inside that layout could take it. Whether the parent then wins depends on whether the inner list has already claimed the drag for itself, so the result probably varies with the speed of the finger and the type of scroller. The host exists to remove that uncertainty.

One answer would be to require callers to put the host tightly around the scroller. That pushes a layout rule onto every screen, and it does not help when the scroller sits in a row or a page built elsewhere. Another would be to let callers name the target view, but a container may hold several lists, and the right one depends on where the finger lands. The start point is already recorded in `initialX` and `initialY`, so the host can find the relevant container by itself.

I keep the question to `child` first, without any position test. Today a direct child that can scroll keeps the gesture wherever the touch starts, including over padding, and that has to stay true. Only when `child` says no, or there is no child, does the host search the containers under the start point. The search begins at the host itself, so a second direct child that is a scrollable container now counts as well, whereas today only the first child is asked.

I use the start point and not the current finger position, because the touch target is chosen when the finger goes down. A drag that begins on a list and drifts over a neighbouring header still belongs to the list. The search runs on the moves where the host has to decide, and I do not store the views it finds. Storing them would need cleanup at the end of the gesture, and `onInterceptTouchEvent` does not reliably see that end, since a child can block interception on the host too. Walking one path of a view tree costs little in comparison.

Coordinates need care. A point in a group's coordinates becomes a point in a child's coordinates by adding the group's `scrollX` or `scrollY` and subtracting the child's `x` or `y`. Using `x` and `y` instead of `left` and `top` includes translation, so a view that has been slid aside is tested where it is drawn. Scale and rotation are not handled, which I accept for this purpose. The bounds include zero and exclude the width and height, so two adjacent containers never both claim a point on their shared edge.

The search considers only visible `ViewGroup` instances. Leaf views have to be left out, because a `TextView` with clipped text can report a scroll range although dragging does not move it, and a label like that would then block the parent's swipe. The usual scrollers, such as `RecyclerView`, `ScrollView`, `ViewPager2` and `WebView`, are all containers. A leaf used as the direct child is still asked, exactly as it is now.

Take a horizontal host whose child is a vertical layout at the origin, with a horizontal list at top 200 and height 300, resting at its first item. The finger goes down at (500, 300) and moves to x = 400, so `dx` is -100 and `direction` is 1. Assume that distance is past the slop. Under the present lines the layout answers false, so the parent may intercept. Under the new lines the layout still answers false, but the search reaches the list with a local y of 100, which is inside its height of 300. The list can scroll in direction 1, and the parent stays blocked.

If the same drag starts at (500, 100), the local y for the list is -100. The list is skipped, nothing else can scroll, and the parent gets the gesture as it does today. If the finger starts on the list but drags right, `direction` is -1. The list is already at its start and answers false, so the parent gets that gesture too. Both outcomes are wanted, because the host should hold on only while there is something left to scroll.

One existing setup does change. When the direct child is a pager that has reached its last page, and that page holds a container that can still scroll the same way under the finger, the host now keeps the gesture where it used to release it. This follows from the same rule. Two limits remain: a scroller with its own user input switched off may still report that it can scroll, and one covered by another view at the same point is still counted.

The other outcomes of the present `when` have to survive. Without a child, both branches release the parent and return the super result. With a nullable view the comparison to true yields false, the empty host finds nothing to search, and the parent is released before the method returns normally. An orientation other than the two `ViewPager2` values still throws `IllegalArgumentException`, even with no child, because the orientation check runs first. The branch for disabled user input is not affected.

Tests should use a fake parent that records the last value passed to `requestDisallowInterceptTouchEvent`. The main cases are a list inside a plain layout with the touch starting on and off it, the same list at either end, and a direct scrollable child touched outside its bounds. I would add a container inside a scrolled parent and a translated one to pin the coordinate conversion, an invisible list, a clipped `TextView`, and the empty host. The comments describing the child as the only scroller also need to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Wraps one scrollable child and decides, for each gesture, whether the enclosing parent may
+ * Wraps scrollable content and decides, for each gesture, whether the enclosing parent may
  * intercept touches. On ACTION_DOWN it records the start point and blocks the parent. On each
  * ACTION_MOVE past the touch slop, it hands the gesture to the parent if movement is mostly across
- * the configured orientation, user input is disabled, there is no child, or the child cannot
- * scroll further that way. The host never claims the gesture itself; it only steers the parent
+ * the configured orientation, user input is disabled, there is no child, or neither the child nor
+ * any container under the start point can scroll further that way.
+ * The host never claims the gesture itself; it only steers the parent
  * through requestDisallowInterceptTouchEvent.
  */
 package it.mivenia.android.utils
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -22,13 +24,14 @@
 import styleables.ContactButtonsStyleable
 
 /**
- * Nested scrollable host is a Frame Layout that keeps scroll gestures for its child while
- * the child can still scroll along the configured orientation, and otherwise lets the
- * parent intercept them.
+ * Nested scrollable host is a Frame Layout that keeps scroll gestures for its content while
+ * the child, or a container nested at any depth under the start of the touch, can still scroll
+ * along the configured orientation, and otherwise lets the parent intercept them.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     private val touchSlop: Int
+    // Start of the gesture in host coordinates, also used to find the container being touched.
     private var initialX = 0f
     private var initialY = 0f
     var userInputEnabled = true
@@ -74,29 +77,8 @@
                         // Scroll direction is opposite to finger movement: dragging right (dx > 0)
                         // gives -1, which asks whether the child can scroll back toward its start.
                         val direction = -sign(if (isHorizontal) dx else dy).toInt()
-                        val targetCanScroll = when (orientation) {
-                            ORIENTATION_VERTICAL -> child?.canScrollVertically(direction)
-                                ?: run {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                    return super.onInterceptTouchEvent(e)
-                                }
-                            ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction)
-                                ?: run {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                    return super.onInterceptTouchEvent(e)
-                                }
-                            else -> {
-                                // Only the two ViewPager2 orientation values are accepted.
-                                throw IllegalArgumentException()
-                            }
-                        }
-
-                        // Keep the gesture while the child can still scroll that way.
-                        if (targetCanScroll) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        // Keep the gesture while the touched content can still scroll that way.
+                        parent.requestDisallowInterceptTouchEvent(contentCanScroll(direction))
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
@@ -105,4 +87,37 @@
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    // The child is asked wherever the gesture started; nested containers only if it started on them.
+    private fun contentCanScroll(direction: Int): Boolean =
+        canScrollAlong(child, direction) || hasScrollableAt(this, initialX, initialY, direction)
+
+    private fun canScrollAlong(view: View?, direction: Int): Boolean = when (orientation) {
+        ORIENTATION_VERTICAL -> view?.canScrollVertically(direction) == true
+        ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(direction) == true
+        // Only the two ViewPager2 orientation values are accepted.
+        else -> throw IllegalArgumentException()
+    }
+
+    /**
+     * Searches the visible containers inside [group] for one that lies under the given point, in
+     * the coordinates of [group], and can scroll in [direction].
+     */
+    private fun hasScrollableAt(group: ViewGroup, x: Float, y: Float, direction: Int): Boolean {
+        for (i in 0 until group.childCount) {
+            // Leaf views are skipped: a clipped TextView can report a scroll range that dragging
+            // does not move.
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) continue
+
+            if (canScrollAlong(view, direction) || hasScrollableAt(view, localX, localY, direction)) {
+                return true
+            }
+        }
+        return false
+    }
 }
